When the scheduler view cannot look up the selected job or activation, nothing useful is left behind. The menu update prints a bare stack trace to standard error. Opening a log fails without saying which activation was wanted. An unrecognised menu command is reported without its selection.

These failures should go to the error log the class already uses. Each should give the job and activation IDs involved and say whether the job or the activation was missing. The menu failure should keep its stack trace there instead of on standard error. Shutdown stays silent, and exceptions and menu behaviour stay the same.

The weak spot is what this class says when a lookup goes wrong. In update_console_menu, the selected job is fetched with TWGRemoteJob.find and used on the very next line, where getAllActivationIdentifiers is called on it. The activation side does the same twice: findActivation is called on the job it has just found, and then getStatus on the activation. If a lookup comes back empty, the first sign is a NullPointerException one line later.

That exception ends in a handler which, unless the closed flag is set, does nothing but call npx.printStackTrace. The trace goes to standard error and carries no IDs. It shows the failing line but not which job or activation was selected, and that is the first thing a maintainer needs. The only other reporting in these lines, for an invalid command, goes through TWGRas.error, so one class reports its failures in two different places.

I infer that find and findActivation return null for a record that no longer exists, since catching a NullPointerException here makes most sense that way. That still has to be checked against TWGRemoteJob. If they throw something else, the null checks I have in mind simply never fire and do no harm. A job or activation deleted while it is still drawn in a view is the likely way to get there.

show_log has the same shape. It finds the job from act.getID(), calls findActivation on it with act.getObjectData(), and then asks the result for GetLogName. A missing job or activation becomes an exception that leaves the method with no word about which record was wanted. The method is probably called from a background request, so whoever reads the failure is already some distance from the click that caused it.

The invalid command report is the third case. It names the command and nothing more. SchedulerWeekView overrides actionPerformed and calls super.actionPerformed, so a command that this class does not know can arrive through a subclass. Knowing what was selected at that moment helps to tell a mis-wired menu item from a command sent at the wrong time.

I want one small way of describing a selection and to use it in all of these messages. A job reads as "job 42", an activation as "activation 3 of job 42", and an empty selection as "nothing selected". For an activation, getID gives the owning job and getObjectData the activation within it. That is exactly how the two lookups use them, so the wording matches what was asked for.

Take job 42 selected in the view but gone from the engine, and suppose find gives null. Under the present lines, the call on the following line throws, and standard error receives a trace in which 42 does not appear. Under the new lines, the log first gets "SchedulerSelection.update_console_menu: cannot find the job, wanted job 42". It then gets "SchedulerSelection.update_console_menu: menu update stopped, selection: job 42", with the same trace beneath it.

Now take show_log for activation 3 of job 42, where the job exists but the activation does not. Today the call to GetLogName on null throws, and that is all. With the change, "SchedulerSelection.show_log: cannot find the activation, wanted activation 3 of job 42" is written first, and then the same exception leaves from the same call. For a command such as "print_job", the report now ends with ", selection: activation 3 of job 42" after the existing text, so anyone searching for the old wording still finds it.

I considered turning the null cases into early returns. That would tidy the flow, but it would change what callers get. show_log would stop throwing, and the menu update would end without reaching its handler. The need here is to explain failures, so the checks only report and the next line behaves as before. For the same reason I leave alone the busy state that show_wait_cursor sets at the start of show_log, which an escaping exception does not reset there.

A missing record in the menu update therefore produces two entries, one saying what was missing and one saying where the update stopped. I could fold them into one by carrying the cause into the handler. I prefer two, because the handler also catches null pointers that have nothing to do with a lookup, such as a menu item that is null, and it has to stand on its own for those. The first entry is also worded just as in show_log, so one search finds both.

Shutdown needs care. The handler is deliberately quiet once closed is true, because nulls are expected while the console is being torn down. The new missing-record reports in update_console_menu follow the same flag, or closing the window could fill the log with false alarms. show_log has no such rule and throws whatever the flag says, so its report is unconditional too. The comment on closed speaks of an exception being printed, which is no longer accurate, so it has to be reworded.

Code that describes a failure must not fail itself. The selection fields could be replaced while a message is being built, so the description copies each field into a local variable before testing it. show_log describes the act it was given and not the current selection, since the user may have clicked elsewhere by the time it runs. The trace becomes text through a StringWriter and a PrintWriter, because the only TWGRas call I can rely on takes a number and a string. I reuse the 2048L value from the invalid command report and do not guess at other categories.

The one change someone may notice outside the log is that the menu trace no longer appears on standard error. That is intended, since it moves to where the class already sends its other error. Whether TWGRas.error keeps line breaks inside a message is worth checking once. If it does not, the trace is harder to read, but the IDs come first on the line and survive.

A test should pin down the wording for a job, for an activation and for an empty selection. It should also check that a missing job or activation is reported with its IDs before the failure, and that after cleanup a failing menu update writes nothing. For show_log it should confirm that the exception still escapes after the report. A final case should send an unknown command with nothing selected and expect the old text followed by ", selection: nothing selected".

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -56,8 +58,9 @@
   // The activator
   private TWGTaskActivator activator;
   /**
-   * Starts false and is set only by cleanup; it decides whether a NullPointerException caught in
-   * update_console_menu is printed or silently dropped.
+   * Starts false and is set only by cleanup; it decides whether a record missing in, or a
+   * NullPointerException caught in, update_console_menu is reported through TWGRas.error or
+   * silently dropped.
    */
   private boolean closed;
   // The console
@@ -464,7 +467,8 @@
           }
         else
           TWGRas.error(2048L,
-                       "SchedulerSelection.actionPerformed: invalid command: " + cmd);
+                       "SchedulerSelection.actionPerformed: invalid command: " + cmd +
+                       ", selection: " + describe_selection());
 
     }
 
@@ -514,6 +518,12 @@
           // The activation list is read before the deletable check, so history items can be
           // enabled even for a job the user cannot delete.
           TWGRemoteJob remote_job = TWGRemoteJob.find(current_job.getID());
+
+          // Only reported here; the next use of the missing job still ends the update in the
+          // handler below.
+          if (remote_job == null && ! closed)
+            report_missing_record("update_console_menu", "job", describe_selection());
+
           int[] acts = remote_job.getAllActivationIdentifiers();
         
           // Job editing items need a user-deletable job; execution further needs the task not
@@ -558,7 +568,18 @@
           // The activation is resolved in two steps: the job by its ID, then the activation within
           // it by getObjectData.
           TWGRemoteJob remote_job = TWGRemoteJob.find(current_activation.getID());
+
+          // As for a job, a missing record is only reported; its next use still ends the update.
+          if (remote_job == null && ! closed)
+            report_missing_record("update_console_menu", "job",
+                                  describe_activation(current_activation));
+
           TWGRemoteJobActivation remote_act = remote_job.findActivation(current_activation.getObjectData());
+
+          if (remote_act == null && ! closed)
+            report_missing_record("update_console_menu", "activation",
+                                  describe_activation(current_activation));
+
           int status = remote_act.getStatus();
 
           // Open, delete and log are offered for every selected activation whatever its job or
@@ -612,7 +633,9 @@
           // Swallow exception if shutting down. 
 
           if (! closed)
-            npx.printStackTrace();
+            TWGRas.error(2048L,
+                         "SchedulerSelection.update_console_menu: menu update stopped, selection: " +
+                         describe_selection() + "\n" + stack_text(npx));
           
           }       
       
@@ -638,6 +661,80 @@
   public void show_default_cursor()
     {
       console.setBusy(false);
+    }
+
+
+  /**
+   * Names the current selection for a diagnostic message.
+   * 
+   * @return for example "job 42" or "activation 3 of job 42", or "nothing selected"
+   */
+  private String describe_selection()
+    {
+    
+    // Each field is read once, so a selection that changes meanwhile cannot make the report of
+    // another failure fail as well.
+    SchedulerData job = current_job;
+    SchedulerData act = current_activation;
+
+    if (job != null)
+      return "job " + job.getID();
+
+    if (act != null)
+      return describe_activation(act);
+
+    return "nothing selected";
+    
+    }
+
+
+  /**
+   * Names an activation for a diagnostic message, by the same two IDs its lookup uses.
+   * 
+   * @param act activation to name
+   * @return for example "activation 3 of job 42"
+   */
+  private static String describe_activation(final SchedulerData act)
+    {
+    return "activation " + act.getObjectData() + " of job " + act.getID();
+    }
+
+
+  /**
+   * Reports a job or activation that could not be looked up. This only writes the message; what
+   * happens next is left to the caller.
+   * 
+   * @param caller name of the method that made the lookup
+   * @param record kind of record that is missing, "job" or "activation"
+   * @param wanted description of what was looked up
+   */
+  private static void report_missing_record(final String caller,
+                                            final String record,
+                                            final String wanted)
+    {
+    TWGRas.error(2048L,
+                 "SchedulerSelection." + caller + ": cannot find the " + record +
+                 ", wanted " + wanted);
+    }
+
+
+  /**
+   * Turns a stack trace into text, so that it can be part of a logged message.
+   * 
+   * @param thrown exception to describe
+   * @return the text printStackTrace would print
+   */
+  private static String stack_text(final Throwable thrown)
+    {
+    
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+
+    thrown.printStackTrace(out);
+    out.flush();
+
+    return text.toString();
+    
     }
 
 
@@ -694,8 +791,17 @@
     // Get the activation for the log names. 
 
     TWGRemoteJob remote_job = TWGRemoteJob.find(act.getID());
+
+    // A missing record is only reported; its next use still throws to the caller. The message
+    // names the activation passed in, which need not be the current selection any more.
+    if (remote_job == null)
+      report_missing_record("show_log", "job", describe_activation(act));
+
     TWGRemoteJobActivation remote_act = 
       remote_job.findActivation(act.getObjectData());
+
+    if (remote_act == null)
+      report_missing_record("show_log", "activation", describe_activation(act));
 
     // The log file name comes from the activation record and is passed unchanged to the viewer.
     String log_name = remote_act.GetLogName();
